getLevels and getLevelDescription each build the same string-to-code table with a long copy of the same code. Each keeps a list of distinct strings, a separate list of the numbers 1 to n, and a wrap-around index that the existing comment has to argue never actually wraps. Plotting code uses both methods together, and it relies on them agreeing on which code belongs to which string. Two hand-kept copies of that logic can drift apart. Please give the coding rule a single home in the class and make it read as simply as it behaves. Every output must stay exactly as it is today.

Both methods start the same way today. They walk inArr and collect each distinct string into inArrUniq, checking with ArrayList.contains. They fill factorGetter with the integers 1 through inArrUniq.size(). Then they walk inArrUniq with colorIndex, putting factorGetter.get(colorIndex) into levelCounter and resetting colorIndex to 0 once it reaches factorGetter.size(). After that the two methods finally differ. getLevels maps each input string through levelCounter into a list of strings. getLevelDescription inverts levelCounter into a HashMap from Integer to String.

The reset only fires after the last distinct string, because factorGetter is exactly as long as inArrUniq. So the whole construction comes down to one rule: the k-th distinct string by first appearance gets code k. The loop looks like it could hand out codes cyclically, which is why the getLevels comment has to explain that it cannot. This matters because the axis code probably pairs the codes from getLevels on the data side with the labels from getLevelDescription. If one copy changed and the other did not, every label would be wrong without any error.

I plan to pull the rule into one private helper that returns the HashMap from string to code, and have both public methods call it. The helper fills the map in a single pass over inArr. When a string is not yet a key, it gets levelCounter.size() + 1 as its code. That is the same number as its position among the distinct strings counted from 1, because the map holds exactly the strings seen so far. This drops inArrUniq, factorGetter and colorIndex, and the map lookup replaces the quadratic contains scan, although speed is not the reason for the change.

I considered keeping inArrUniq inside the helper and returning it alongside the map. Neither public method needs the ordered list once the map exists, though. getLevels only looks codes up, and getLevelDescription only iterates over the map's entries. Another option was to have getLevelDescription call getLevels and pair its results with the input, but that would need another pass to remove duplicates and would be more convoluted than sharing the map. The helper stays private, so the two public signatures used elsewhere in the program do not change.

Take ["b","a","b"]. Today inArrUniq is [b, a], factorGetter is [1, 2], and levelCounter ends as {b=1, a=2}. With the helper, "b" arrives when the map is empty and gets 1, "a" gets 2, and the second "b" is already a key, so nothing changes. getLevels returns ["1","2","1"] both ways, and getLevelDescription returns {1=b, 2=a} both ways. For ["x","y","z","x","y"] the old loop assigns 1, 2, 3 to x, y, z and colorIndex resets after z. The helper gives the same 1, 2, 3, so the output is ["1","2","3","1","2"] in both versions.

On edge cases, an empty input gives an empty map in both versions, so getLevels returns an empty list and getLevelDescription an empty map. Today the colorIndex loop simply never runs in that case. A null element behaves the same in both: ArrayList.contains and HashMap both accept null, so null gets a code at its first appearance. Inverting the map still yields one entry per code, because the codes are distinct. The result is an Integer-keyed HashMap, so its printed order depends only on the keys, just as before.

The getLevels comment currently justifies that no two strings share a code by pointing at factorGetter and colorIndex. That argument refers to variables that will no longer exist, so I will rewrite it to say that a string keeps the code it got at its first appearance. The helper gets its own short comment stating the rule. The getLevelDescription comment still holds, because it only says that it builds the same codes as getLevels and reverses them.

A test should pin down that getLevels on ["b","a","b"] gives ["1","2","1"] and that getLevelDescription on the same input gives {1=b, 2=a}. It should also check, for a longer input with repeats, that every code from getLevels maps back through getLevelDescription to the original string at that position. That round trip is the guarantee the shared helper exists to protect.

@@ -330,30 +330,10 @@
 	/**
 	 * Gives each distinct string a code from 1 up, in order of first appearance, and returns the
 	 * code for each input position as a string. For example, ["b","a","b"] gives ["1","2","1"].
-	 * factorGetter is as long as the unique list, so colorIndex wraps to 0 only after the last
-	 * string and no two strings share a code.
+	 * A string keeps the code it got at its first appearance, so no two strings share a code.
 	 */
 	public static ArrayList<String> getLevels(ArrayList<String> inArr) {
-		ArrayList<String> inArrUniq = new ArrayList<String>();
-		for (String inFactor : inArr) {
-			if (inArrUniq.contains(inFactor)) {
-				continue;
-			}
-			inArrUniq.add(inFactor);
-		}
-		ArrayList<Integer> factorGetter = new ArrayList<Integer>();
-		for (int i =1; i <= inArrUniq.size(); i++) {
-			factorGetter.add(i);
-		}
-		HashMap<String, Integer> levelCounter = new HashMap<String, Integer>();
-		int colorIndex = 0;
-		for (String uniqClass : inArrUniq) {
-			levelCounter.put(uniqClass, factorGetter.get(colorIndex));
-			colorIndex++;
-			if (colorIndex >= factorGetter.size()) {
-				colorIndex = 0;
-			}
-		}
+		HashMap<String, Integer> levelCounter = getLevelCodes(inArr);
 		ArrayList<String> levelArr = new ArrayList<String>();
 		for (String s : inArr) {
 			levelArr.add(Integer.toString(levelCounter.get(s)));
@@ -366,31 +346,26 @@
 	 * example, ["b","a","b"] gives {1:"b", 2:"a"}. An empty input gives an empty map.
 	 */
 	public static HashMap<Integer, String> getLevelDescription(ArrayList<String> inArr) {
-		ArrayList<String> inArrUniq = new ArrayList<String>();
-		for (String inFactor : inArr) {
-			if (inArrUniq.contains(inFactor)) {
-				continue;
-			}
-			inArrUniq.add(inFactor);
-		}
-		ArrayList<Integer> factorGetter = new ArrayList<Integer>();
-		for (int i =1; i <= inArrUniq.size(); i++) {
-			factorGetter.add(i);
-		}
-		HashMap<String, Integer> levelCounter = new HashMap<String, Integer>();
-		int colorIndex = 0;
-		for (String uniqClass : inArrUniq) {
-			levelCounter.put(uniqClass, factorGetter.get(colorIndex));
-			colorIndex++;
-			if (colorIndex >= factorGetter.size()) {
-				colorIndex = 0;
-			}
-		}
+		HashMap<String, Integer> levelCounter = getLevelCodes(inArr);
 		HashMap<Integer, String> levelDescription = new HashMap<Integer,String>();
 		for(String s : levelCounter.keySet()) {
 			levelDescription.put(levelCounter.get(s),s);
 		}
 		return levelDescription;
+	}
+
+	/**
+	 * Maps each distinct string in inArr to a code from 1 up, in order of first appearance. The
+	 * next code is always one more than the number of strings already coded.
+	 */
+	private static HashMap<String, Integer> getLevelCodes(ArrayList<String> inArr) {
+		HashMap<String, Integer> levelCodes = new HashMap<String, Integer>();
+		for (String inFactor : inArr) {
+			if (!levelCodes.containsKey(inFactor)) {
+				levelCodes.put(inFactor, levelCodes.size() + 1);
+			}
+		}
+		return levelCodes;
 	}
 
 	/**
